The fuel card management screen crashes when the card list holds a card record with an unusual number or kind. The row shows the tail of the card number by cutting off the last five characters, so a number shorter than five characters makes the list throw while rows are drawn. A record with no number or no kind fails the same way. One bad record takes down the whole screen, and the user cannot reach any card to unbind it. Such rows should still draw, showing whatever part of the value exists, and valid cards should look exactly as they do now.

In the adapter's convert, each row's texts are built from the record. The tail text calls substring on getOil_number() with a start index of length minus five and an end index of the length. The existing comment admits that the number needs at least five characters. With "1234567890" the start is 5 and the row reads "（尾号67890", which is fine. With "123" the start is -2, substring throws StringIndexOutOfBoundsException, and because this happens inside binding, the activity dies. The same lines call getOil_kinds() three times on bankCardBeen.get(i), twice to cut the kind after the first '-' and once to test for "中国石化". A null kind or a null number therefore ends in a NullPointerException in the same spot.

The card data comes from the server, so nothing guarantees its shape. Since getDate reloads on every onResume, one malformed card crashes the screen every time it opens. That is worse than drawing an odd row, because the user cannot get to any card, the bad one included, to unbind it.

I want two small static helpers next to getTraderDate. One returns the kind text. It keeps the present rule of taking everything after the first '-': "A-B" gives "B", and text with no '-' stays whole because indexOf returns -1. It returns an empty string for a null kind. The other returns the number tail. A number longer than the tail length is cut to its last five characters as now. A number of five characters or fewer is returned whole, and null gives an empty string. With "12345" both versions give "12345", since substring(0) is the whole string. With "123" the new version shows "（尾号123" where the present one throws. I am putting the five in a named constant beside KEY so the helper and its comment read the same number.

I considered guarding inside convert with inline conditionals. Putting the rules in named methods keeps convert readable, though, and lets the rules be checked without a RecyclerView. Catching the exception around the whole convert body would hide real problems and leave a half-filled row, so I am rejecting that.

The "中国石化" check becomes a null-safe test on a local copy of the kind. A missing kind falls to the item_shiyou background, which already applies to every kind that is not Sinopec, so a missing kind is treated like any other unknown kind. While touching these lines I switch from bankCardBeen.get(i) to item. The adapter is built over bankCardBeen and probably passes the element at i as item, so the output for valid data should not change. Using one source also stops the row from mixing two lookups. The cardholder line and the unbind button are outside this problem and stay as they are.

Nothing outside the row changes. The ids sent to the unbind request, the popups, the password flow and the reload in getDate are all untouched. The text for any number of five or more characters and for any non-null kind is the same as today. The only visible difference is for records that currently crash the screen. The old comments about the five-character requirement become false, so I am rewriting them to describe the new behaviour and pointing them at the helpers.

A test should fix the helpers' outputs. For the tail, "1234567890" gives "67890", "12345" gives "12345", "123" gives "123", "" gives "" and null gives "". For the kind, "中国石化-92号" gives "92号", "无分隔" stays whole, "A-B-C" gives "B-C" because only the first '-' counts, and null gives "". A binding test with a record whose number is "12" should draw without throwing.

One remaining edge is a number of exactly five characters or less that the server sends on purpose. It now shows in full, which seems right for a label that only identifies the card. The opening "（" still pairs with the "）" at the end of the cardholder text, so the row's brackets stay balanced even when the tail is empty.

@@ -80,6 +80,10 @@
      */
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
     /**
+     * How many trailing characters of the oil number a row shows; shorter numbers are shown whole.
+     */
+    private static final int TAIL_LENGTH = 5;
+    /**
      * Both are looked up again from each new password popup's layout, so they always point at the
      * latest popup.
      */
@@ -319,6 +323,31 @@
     }
 
     /**
+     * Returns the oil kind after the first '-': for example, "A-B" gives "B", and text with no '-'
+     * is returned whole. A missing kind gives an empty text instead of failing the row.
+     */
+    private static String oilKindText(String kinds) {
+        if (kinds == null) {
+            return "";
+        }
+        return kinds.substring(kinds.indexOf("-") + 1);
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the oil number: for example, "1234567890" gives
+     * "67890". A number no longer than that is returned whole, and a missing one gives "".
+     */
+    private static String oilNumberTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    /**
      * Builds a fresh adapter over bankCardBeen and attaches it; getDate calls this after every
      * refill, so each load rebinds the whole list.
      */
@@ -326,16 +355,17 @@
         mBankCardAdapter = new RecyclerBaseAdapter<jiayoulistBean.DataBean>(this, mCardList, bankCardBeen, R.layout.item_card_jiebang) {
             @Override
             public void convert(final RecycleHolder holder, final jiayoulistBean.DataBean item, final int i) {
-                // Shows the oil kind after the first '-': for example, "A-B" gives "B". With no
-                // '-', indexOf returns -1, so the start index is 0 and the whole text is shown.
-                holder.setText(R.id.m_item_bank_num,bankCardBeen.get(i).getOil_kinds().substring(bankCardBeen.get(i).getOil_kinds().indexOf("-")+1));
-                // Shows the last five characters of the oil number: for example, "1234567890"
-                // gives "67890". The number needs at least five characters for this substring.
-                holder.setText(R.id.m_bank_card_type,"（尾号"+item.getOil_number().substring(item.getOil_number().length()-5,item.getOil_number().length()));
+                // Shows the oil kind after the first '-'; oilKindText keeps a kind with no '-'
+                // whole and turns a missing kind into an empty text.
+                String kinds=item.getOil_kinds();
+                holder.setText(R.id.m_item_bank_num,oilKindText(kinds));
+                // Shows at most the last five characters of the oil number, so a shorter or
+                // missing number no longer throws while the row is bound.
+                holder.setText(R.id.m_bank_card_type,"（尾号"+oilNumberTail(item.getOil_number()));
                 holder.setText(R.id.m_bank_name,"持卡人："+item.getCardholder_name()+"）");
                 // Cards whose kind contains "中国石化" get the item_shihua background; every other
-                // kind gets item_shiyou.
-                if (bankCardBeen.get(i).getOil_kinds().indexOf("中国石化")!=-1){
+                // kind, including a missing one, gets item_shiyou.
+                if (kinds!=null&&kinds.indexOf("中国石化")!=-1){
                     holder.getView(R.id.m_item_shihua).setBackgroundResource(R.mipmap.item_shihua);
                 }else
                     holder.getView(R.id.m_item_shihua).setBackgroundResource(R.mipmap.item_shiyou);
